The download tests claim more than they check. The pause-and-resume case only compares the final file size, so a downloader that quietly restarts from byte 0 after a pause would still pass. No test compares the downloaded bytes with what the server sent. The local test server also mishandles closed ranges such as "bytes=0-9999" by sending the whole body. The tests should prove that a resume really continues from the stored offset and that files arrive byte for byte. The server should answer open and closed ranges correctly, and that behaviour should be tested directly.

The two tests that go through the real downloader, clickStartsTheDownloadInTheProjectDownloader and clickOnARunningDownloadPausesItAndTheNextClickResumesIt, both finish by comparing the target file's length with the server body's length. For the first test that is a weak but honest check. For the second it does not prove what the test is named for. The comment before the third click says the server answers "Range: bytes=N-" with 206, so a resume from an offset still yields all 200000 bytes. That is true, but a restart from byte 0 also yields all 200000 bytes. By the time of the third click, server.hold has already been counted down. A fresh request from byte 0 would write the first 16384 bytes, return from latch.await at once, write the rest, and leave a file of exactly the expected length. Today the test cannot tell a resume from a restart.

Length alone also misses a resume that writes the tail at the wrong offset. Suppose the downloader stored 16384 bytes but appended the 206 body at some other position, or kept a few stale bytes. The file could still be 200000 bytes long with wrong content. The server body is built so that byte i is (byte) i, which makes content checks cheap and meaningful. The tests simply never use that property.

The server has its own gap. The handler parses only the N in "bytes=N-" and always answers to the last byte. A closed range "bytes=0-9999" against the 20000-byte body gives start 0. Today that produces status 200, no Content-Range, and all 20000 bytes. A closed range "bytes=10000-14999" produces 206 with Content-Range "bytes 10000-19999/20000" and 10000 bytes, although 5000 were asked for. A downloader that splits a file into segments would receive overlapping data. The test would then measure the server's mistake, not the controller. Since the download tests rest on this fixture, it should answer both forms correctly, and that should be checked without the downloader in between.

My plan has three parts that serve the same goal of making the download tests prove what they say. The server records where each request starts and honours closed ranges. A byte-for-byte file check is applied to both finished downloads. The resume test asserts that a request made after the pause starts past byte 0. A small test also exercises the server directly.

For recording, the server gets a list of request starts. Handler threads come from a cached pool while the test thread reads the list, so it must be safe to share. A CopyOnWriteArrayList is the simplest fit: writes are rare, and iterating a snapshot while another thread appends cannot throw. A synchronizedList would need manual locking around iteration, and the resume check iterates.

The range parse keeps the "bytes=" prefix check and reads N up to the dash as before. It then reads whatever follows the dash. If something follows, that value is the end, clamped to the last byte of the body. If nothing follows, the end stays at body.length - 1. The length becomes end - start + 1. The response is partial whenever the start is past 0 or the end is before the last byte. A partial answer gets 206 and a Content-Range of "bytes start-end/total". A full answer keeps 200 and no Content-Range. The open form behaves exactly as before: "bytes=16384-" on 200000 bytes still gives length 183616, status 206, and "bytes 16384-199999/200000". A request with no Range header still gives 200 and the whole body. The only change is for closed ranges. "bytes=0-9999" on 20000 bytes now gives 206, "bytes 0-9999/20000" and 10000 bytes. "bytes=900-5000" on 1000 bytes is clamped to "bytes 900-999/1000" and 100 bytes.

The hold needs one more condition. It currently applies to any request starting at byte 0 and writes the first 16384 bytes, then length - 16384 more. With closed ranges, a request like "bytes=0-9999" starts at 0 but is shorter than 16384. Holding it would try to write past its declared length, and that first write would throw. So the hold applies only when the start is 0 and the length exceeds 16384. For the one test that sets hold, the first request has no Range header and length 200000, so it is held exactly as before. I update the comment that said the body must be longer than 16384 bytes to describe the new condition.

The file check becomes a helper that reads the target file and compares it with server.body. It reports the first differing index rather than a bare boolean, so a failure points at the offset where a resume went wrong. It also asserts the length, but both tests keep their existing length assertion, so nothing is loosened. Reading through Files.readAllBytes is fine because the tests run on the JVM under Robolectric, and the files are at most 200000 bytes.

In the resume test, I capture the number of recorded starts right after the pause is confirmed. That is, after the paused call, the engine check and the -2 status check, and before the latch is released and the third click happens. Every start recorded after that index belongs to the resume. The test then requires at least one such start to be greater than 0 and at most 16384. The lower bound rules out a restart. The upper bound holds because the first request could not have delivered more than 16384 bytes before the hold, so the stored offset cannot be larger. I do not require exactly one request after the pause, or that the first request of the whole download starts at 0. Depending on how the downloader splits work, it may issue more than one ranged request, and the test should pin the resume, not the segmenting strategy.

Here is how the assertion behaves on two example runs. If the downloader stores, say, 16384 bytes and resumes with "bytes=16384-", the starts list reads [0, 16384], the index captured after the pause is 1, and the tail contains 16384, so the assertion passes. If the downloader restarts, the list reads [0, 0], the tail is [0], and the assertion fails. The length assertion alone would pass in that second case.

In the first download test I add the content check and an assertion that some request started at 0. A fresh download with nothing stored has to fetch the beginning of the file.

The direct server test starts a 1000-byte server and uses HttpURLConnection, so no downloader is involved. It covers four cases: no Range header (200 and the whole body), "bytes=300-" (206, "bytes 300-999/1000", 700 bytes), "bytes=0-99" (206, "bytes 0-99/1000", the first 100 bytes), and "bytes=900-5000" (clamped to "bytes 900-999/1000"). It then checks that the recorded starts are [0, 300, 0, 900] in order. The requests are sequential from one thread, so that order is reliable. A small read helper drains each connection's input stream in a loop, which works whatever the Java level of the test sources.

The new imports cover the buffer, stream, connection and URL classes, Files, Arrays and CopyOnWriteArrayList. The class comment on Server changes to say it honours both open and closed ranges. A start beyond the body, such as "bytes=2000-" on 1000 bytes, still gives a non-positive length. A real server would answer that with 416. No test sends such a request, so I leave it alone rather than widen the change.

@@ -32,13 +32,20 @@
 import com.ss.android.socialbase.appdownloader.DownloadHandlerService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -150,6 +157,33 @@
         return false;
     }
 
+    /**
+     * Fails unless the file holds exactly the expected bytes. Length alone misses a tail written at
+     * the wrong offset, so every byte is compared and the first difference is reported.
+     */
+    private static void assertSameBytes(byte[] expected, File file) throws IOException {
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                throw new AssertionError("byte " + i + " is " + actual[i] + ", expected " + expected[i]);
+            }
+        }
+    }
+
+    /** Reads a connection's whole response body. */
+    private static byte[] read(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     /** A download record of the ad's URL in dir, stored in the downloader, with the ad's file path set to dir. */
     private DownloadInfo storeRecord(File dir, int status, long totalBytes, long curBytes) {
         // Status, totalBytes and curBytes decide what attach reports. For example, -2 with 50 of
@@ -332,6 +366,9 @@
         DownloadInfo info = DownloaderManager.getInstance(app).getDownloadInfo(taskId);
         assertEquals(-3, info.getStatus());
         assertEquals(20000L, new File(info.getTargetFilePath()).length());
+        assertSameBytes(server.body, new File(info.getTargetFilePath()));
+        // Nothing was stored before the click, so the download has to fetch the file from byte 0.
+        assertTrue(server.starts.contains(0));
         server.stop();
     }
 
@@ -375,16 +412,29 @@
         waitUntil(() -> listener.calls.contains("paused"));
         assertFalse(DownloadEngine.getEngine().isDownloading(taskId));
         assertEquals(-2, DownloaderManager.getInstance(app).getDownloadInfo(taskId).getStatus());
+        // Requests recorded from here on belong to the resume; the earlier ones are the held attempt.
+        int requestsBeforeResume = server.starts.size();
         // Releasing the latch lets the stalled handler thread finish its old response. The resumed
         // download is served by a new request.
         server.hold.countDown();
 
         // The third click resumes. Server answers "Range: bytes=N-" with 206 and the rest of the
-        // body, so a resume from an offset still yields all 200000 bytes.
+        // body, so a resume from an offset still yields all 200000 bytes. A restart from byte 0
+        // would yield them too, so the recorded request starts are checked as well.
         controller.handleDownload(2);
         waitUntil(() -> listener.calls.contains("finished"));
         DownloadInfo info = DownloaderManager.getInstance(app).getDownloadInfo(taskId);
         assertEquals(200000L, new File(info.getTargetFilePath()).length());
+        assertSameBytes(server.body, new File(info.getTargetFilePath()));
+        // A real resume asks for a range past byte 0 and no further than the 16384 bytes the held
+        // request sent before the pause.
+        boolean resumed = false;
+        for (int start : server.starts.subList(requestsBeforeResume, server.starts.size())) {
+            if (start > 0 && start <= 16384) {
+                resumed = true;
+            }
+        }
+        assertTrue(resumed);
         assertTrue(sent("click_status"));
         server.stop();
     }
@@ -430,11 +480,54 @@
         AppDownloader.getInstance().deleteListener = null;
     }
 
-    /** A local file server on 127.0.0.1 that honours "Range: bytes=N-" and can hold a body half-way. */
+    @Test
+    public void theTestServerAnswersOpenAndClosedRanges() throws Exception {
+        // The download tests rest on this server, so its range handling is checked without the
+        // downloader in between.
+        Server server = new Server(1000);
+        String url = server.url(model.id);
+
+        HttpURLConnection whole = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, whole.getResponseCode());
+        assertNull(whole.getHeaderField("Content-Range"));
+        assertTrue(Arrays.equals(server.body, read(whole)));
+
+        HttpURLConnection tail = (HttpURLConnection) new URL(url).openConnection();
+        tail.setRequestProperty("Range", "bytes=300-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 300-999/1000", tail.getHeaderField("Content-Range"));
+        assertTrue(Arrays.equals(Arrays.copyOfRange(server.body, 300, 1000), read(tail)));
+
+        HttpURLConnection head = (HttpURLConnection) new URL(url).openConnection();
+        head.setRequestProperty("Range", "bytes=0-99");
+        assertEquals(206, head.getResponseCode());
+        assertEquals("bytes 0-99/1000", head.getHeaderField("Content-Range"));
+        assertTrue(Arrays.equals(Arrays.copyOfRange(server.body, 0, 100), read(head)));
+
+        // A closed range reaching past the end is cut at the last byte.
+        HttpURLConnection past = (HttpURLConnection) new URL(url).openConnection();
+        past.setRequestProperty("Range", "bytes=900-5000");
+        assertEquals(206, past.getResponseCode());
+        assertEquals("bytes 900-999/1000", past.getHeaderField("Content-Range"));
+        assertTrue(Arrays.equals(Arrays.copyOfRange(server.body, 900, 1000), read(past)));
+
+        assertEquals(Arrays.asList(0, 300, 0, 900), server.starts);
+        server.stop();
+    }
+
+    /**
+     * A local file server on 127.0.0.1 that honours "Range: bytes=N-" and "Range: bytes=N-M",
+     * records where each request starts and can hold a body half-way.
+     */
     static class Server {
         final byte[] body;
         final HttpServer http;
         volatile CountDownLatch hold;
+        /**
+         * The first byte of each request in arrival order. Handler threads append while the test
+         * thread reads, so the list is copy-on-write.
+         */
+        final List<Integer> starts = new CopyOnWriteArrayList<>();
 
         /**
          * Byte i of the body is (byte) i, so the content repeats every 256 bytes.
@@ -449,28 +542,38 @@
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
                 int start = 0;
+                int end = body.length - 1;
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 if (range != null && range.startsWith("bytes=")) {
-                    // Only N in "bytes=N-" is parsed, and the answer always runs to the last byte.
-                    // For example, "bytes=16384-" gives start 16384.
-                    start = Integer.parseInt(range.substring(6, range.indexOf('-')));
+                    // "bytes=N-" runs to the last byte and "bytes=N-M" stops at byte M, cut at the
+                    // end of the body. For example, "bytes=16384-" gives start 16384 and
+                    // "bytes=0-9999" gives start 0, end 9999.
+                    int dash = range.indexOf('-');
+                    start = Integer.parseInt(range.substring(6, dash));
+                    String last = range.substring(dash + 1).trim();
+                    if (!last.isEmpty()) {
+                        end = Math.min(end, Integer.parseInt(last));
+                    }
                 }
+                starts.add(start);
                 // For example, with 200000 bytes and start 16384: length 183616, status 206,
-                // Content-Range "bytes 16384-199999/200000".
-                int length = body.length - start;
-                if (start > 0) {
+                // Content-Range "bytes 16384-199999/200000". A range ending before the last byte is
+                // also answered with 206.
+                int length = end - start + 1;
+                boolean partial = start > 0 || end < body.length - 1;
+                if (partial) {
                     exchange.getResponseHeaders().add("Content-Range",
-                            "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+                            "bytes " + start + "-" + end + "/" + body.length);
                 }
-                exchange.sendResponseHeaders(start > 0 ? 206 : 200, length);
+                exchange.sendResponseHeaders(partial ? 206 : 200, length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     // hold is volatile and is read once into a local. Only a request starting at
                     // byte 0 is held, so a resume never stalls.
                     CountDownLatch latch = hold;
-                    if (latch != null && start == 0) {
+                    if (latch != null && start == 0 && length > 16384) {
                         // Flushes the first 16384 bytes so the client sees progress, then waits up
-                        // to 20 seconds before the rest. The body must be longer than 16384 bytes,
-                        // as with 200000.
+                        // to 20 seconds before the rest. Requests of 16384 bytes or fewer are never
+                        // held.
                         out.write(body, 0, 16384);
                         out.flush();
                         latch.await(20, TimeUnit.SECONDS);
